The terms screen loads its page and never finds out whether that worked. Without a connection, or when the server answers with an error, the user sees a broken page and can still press the next button as if the terms had been read.

That button should only become usable once the terms have loaded. A failed load should tell the user and let them retry or leave. Coming back to the screen should not reload terms that are already there, but should try again after a failure. Links tapped in the terms should still open outside the app.

Right now onStart hands the terms address to the WebView and does nothing more. No WebViewClient is set next to the other WebView settings, so a failed request produces no signal the activity could act on. The click listener on siguienteBtn is attached unconditionally and starts by turning analytics collection on. Nothing ties it to what is on screen, so the button works the same over a full page, a half-loaded one or an error page.

The screen therefore needs to know its load state. I want three values: not loaded, loading and loaded. A single boolean is too weak, because the WebView also reports a page as finished after a failure. With three states, a failure moves loading back to not loaded, and the finish callback that follows is ignored since it only counts while loading. The button is disabled when a load begins and enabled only on the step from loading to loaded.

Two kinds of failure matter. A connection problem arrives through onReceivedError, and a 4xx or 5xx answer arrives through onReceivedHttpError. Both also fire for images and stylesheets, so I only react when the request is for the main frame; a missing icon should not lock anyone out of readable terms. Both callbacks in this form need API 23, and the request-based link callback needs API 24. The minimum SDK is probably high enough for the first pair, but that still has to be checked.

For telling the user, the layout offers a WebView and a button, and I would rather not depend on a new view in it. An AlertDialog from AppCompat, which the activity already builds on, is enough: one message, a retry action and the platform's cancel, which closes the screen. It is not cancelable by tapping outside, since that would leave a disabled button with nothing to do. Reusing the next button as a retry button would be smaller, but its label would then promise something else. The message and the retry label are literals here and should move to string resources when they get translated.

The reload in onStart has to change as well. Today every return to the screen fetches the page again, which under the new rule would disable the button for someone who had already loaded the terms. Loading only from the not-loaded state avoids that and also leaves a running request alone. Restarting a running one could let the aborted load's finish callback enable the button too early. After a failure the state is not loaded, so returning from the network settings retries on its own and dismisses the old dialog.

Setting a client has a side effect I need to cover. Without one, the WebView passes tapped links to another app; with a plain client it would open them in place, and the terms would be gone. So for navigations with a user gesture I start a view intent and report them as handled. If no app can take the link, the WebView loads it itself, which matches the platform's fallback. Redirects of the initial load carry no gesture and stay inside the WebView.

Take a device in airplane mode. Today the error page appears and siguienteBtn responds. With the change, onReceivedError moves the state to not loaded, the dialog opens, the following onPageFinished is ignored and the button stays disabled. For a 200 answer the state goes from loading to loaded and the button is enabled; leaving and returning then triggers no second load. A 503 for the page behaves like airplane mode, while a 404 for an image changes nothing.

The dialog must not outlive the activity, so onDestroy dismisses it, and a failure that arrives while finishing or destroyed is dropped. A recreated activity begins at not loaded and fetches the page again. LoginActivity and RemoteBirthActivity build a plain intent for this class, and that keeps working. Tests should pin down the failure-then-finish order, the main-frame condition, and that onStart loads once after success but again after failure.

@@ -2,13 +2,20 @@
  * Shows the terms page in a WebView after setting session values on Xtudr. For a remote user it
  * picks a unit system from the device locale and refreshes the session with it; otherwise it
  * resets several preferences to defaults. The next button turns on analytics collection, then
- * opens PrivacyActivity.
+ * opens PrivacyActivity. It stays disabled until the terms have loaded; a failed load offers a
+ * retry.
  */
 package com.obratia.xtudr
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +26,9 @@
 class TermsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTermsBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+    private var loadState = LoadState.NOT_LOADED
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,7 @@
         // Scripts on the loaded page do not run.
         binding.termsWebview.settings.javaScriptEnabled = false
         binding.termsWebview.settings.useWideViewPort = true
+        binding.termsWebview.webViewClient = TermsClient()
 
         binding.siguienteBtn.setOnClickListener {
             firebaseAnalytics.setAnalyticsCollectionEnabled(true)
@@ -66,7 +77,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Loading here reloads the page each time the activity becomes visible again.
+        // Loading here retries a failed page when the activity becomes visible again.
+        if (loadState == LoadState.NOT_LOADED) loadTerms()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadTerms() {
+        errorDialog?.dismiss()
+        loadState = LoadState.LOADING
+        binding.siguienteBtn.isEnabled = false
         binding.termsWebview.loadUrl("https://www.app.example/usuarios/app_conditions")
     }
+
+    private fun onTermsFailed() {
+        if (loadState != LoadState.LOADING || isFinishing || isDestroyed) return
+        loadState = LoadState.NOT_LOADED
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The terms could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadTerms() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private inner class TermsClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failure, when the state is no longer LOADING.
+            if (loadState != LoadState.LOADING) return
+            loadState = LoadState.LOADED
+            binding.siguienteBtn.isEnabled = true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onTermsFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onTermsFailed()
+        }
+
+        // Tapped links open outside the app, so the terms stay on screen.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.hasGesture() &&
+                runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }.isSuccess
+    }
 }
